The conversations list diff can treat rows of different types as the same entry. This happens when both items carry a conversation with the same conversationId, although a conversation item and an ad item are documented as never matching. An app-of-the-day row that carries an unchanged conversation also reports unchanged when its badge flips, so the badge on screen goes stale. The item type should decide how two rows are compared, and a carried conversation should count only for conversation rows. Other comparisons should keep their results.

Both methods begin with a clause that looks only at whether the two items have a non-null conversation with equal conversationId and, in areContentsTheSame, equal updatedAt. The type is consulted only in the later clauses, and these are joined with ||. A match on the conversation therefore settles the answer before the type has any say. The type is what says which kind of row an item is, so a check that ignores it can give a wrong answer whenever an item of another type has its conversation property set.

Take an old item of type CONVERSATION and a new item of type APP_OF_THE_DAY, both holding conversation 42 with the same updatedAt. Today areItemsTheSame returns true from its first clause, and areContentsTheSame also returns true from its first clause. DiffUtil then concludes that nothing happened, and the old conversation row stays where the app-of-the-day row belongs. With the type compared first, both methods return false, so DiffUtil removes the old row and inserts the new one.

The second case needs no change of type. Two APP_OF_THE_DAY items both carry conversation 42 with an equal updatedAt, and mustShowAppOfTheDayBadge goes from true to false. The badge clause in areContentsTheSame would evaluate to false, but the conversation clause has already produced true, so the row is not rebound. Once the APP_OF_THE_DAY branch compares nothing but the badge, the result is false and the row rebinds. The reverse case does not move: if the conversation differs but the badge does not, the row still reports unchanged, as it does now.

I could add a CONVERSATION check to the first clause of each method and leave the rest alone. That would give the same results, but areContentsTheSame would then spell out the type of both items in all three clauses, and the reader would still have to work out that the clauses exclude each other. Requiring equal types once and then using a when on that type states the rule directly, and each kind of row gets exactly one comparison. I repeat the type check in areContentsTheSame even though DiffUtil calls it only after areItemsTheSame has returned true, because the method should give a correct answer on its own.

Some behaviour must not move. Two items of the same type other than CONVERSATION still match by type alone, and those that are not APP_OF_THE_DAY either still report unchanged, which the else branches cover. Two CONVERSATION items still need a non-null conversation on both sides, so a pair without conversations continues not to match. I keep that rule because, without a conversationId, nothing shows that the two rows are the same entry. Conversation rows still compare conversationId and then updatedAt.

NewConversationsListAdapter takes this callback as a constructor parameter, and the class name, its empty constructor and both method signatures stay as they are, so the callers need no adjustment. Whether any current code fills in conversation on a row that is not a conversation still has to be checked where the items are built. The property is nullable and independent of type, so the callback should not rely on it being null there. The comments that describe matching need to say that the type comes first, since the present wording ties a match to the conversation alone.

A test should pin down the two cases above: different types sharing conversation 42 must fail both methods, and a badge flip on app-of-the-day items with an identical conversation must report changed contents. It should also cover the results that stay, namely conversation items with equal and with different updatedAt, app-of-the-day items with an equal badge, and two items of another shared type without conversations.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil when two list items are the same entry and when a row needs rebinding.
- * Conversations are matched by conversationId and checked for changes by updatedAt. Items that are
- * not conversations are matched by type alone.
+ * Items of different types never match. Conversation items are matched by conversationId and checked
+ * for changes by updatedAt. Items of any other type are matched by type alone, and a conversation
+ * they may carry is ignored.
  */
 package com.fenranex.v2.maturedating.views.conversation.list.reactive
 
@@ -16,20 +17,20 @@
 class NewConversationsListDiffCallback : DiffUtil.ItemCallback<ConversationsNormalListItem>() {
 
     /**
-     * Two items with conversations that share conversationId 42 count as the same entry. Two
-     * native-ad items count as the same entry whatever their ad. A conversation item and an ad
-     * item never match.
+     * Two conversation items that share conversationId 42 count as the same entry. Two native-ad
+     * items count as the same entry whatever their ad. A conversation item and an ad item never
+     * match, even when both carry the same conversation.
      */
     override fun areItemsTheSame(
         oldConversation: ConversationsNormalListItem,
         newConversation: ConversationsNormalListItem
     ): Boolean {
-        return  (oldConversation.conversation != null && newConversation.conversation != null
-                && oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId)
-                ||
-                (oldConversation.type != ConversationsNormalListItem.Type.CONVERSATION
-                        && newConversation.type != ConversationsNormalListItem.Type.CONVERSATION
-                        && oldConversation.type == newConversation.type)
+        return oldConversation.type == newConversation.type && when (oldConversation.type) {
+            ConversationsNormalListItem.Type.CONVERSATION ->
+                oldConversation.conversation != null && newConversation.conversation != null
+                        && oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId
+            else -> true
+        }
     }
 
     /**
@@ -41,19 +42,14 @@
         oldConversation: ConversationsNormalListItem,
         newConversation: ConversationsNormalListItem
     ): Boolean {
-        return  (oldConversation.conversation != null && newConversation.conversation != null
-                && oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId
-                && oldConversation.conversation!!.updatedAt == newConversation.conversation!!.updatedAt)
-                ||
-                (oldConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY
-                        && newConversation.type == ConversationsNormalListItem.Type.APP_OF_THE_DAY
-                        &&
-                        oldConversation.mustShowAppOfTheDayBadge == newConversation.mustShowAppOfTheDayBadge)
-                ||
-                (oldConversation.type != ConversationsNormalListItem.Type.CONVERSATION
-                        && oldConversation.type != ConversationsNormalListItem.Type.APP_OF_THE_DAY
-                        && newConversation.type != ConversationsNormalListItem.Type.CONVERSATION
-                        && newConversation.type != ConversationsNormalListItem.Type.APP_OF_THE_DAY
-                        && oldConversation.type == newConversation.type)
+        return oldConversation.type == newConversation.type && when (oldConversation.type) {
+            ConversationsNormalListItem.Type.CONVERSATION ->
+                oldConversation.conversation != null && newConversation.conversation != null
+                        && oldConversation.conversation!!.conversationId == newConversation.conversation!!.conversationId
+                        && oldConversation.conversation!!.updatedAt == newConversation.conversation!!.updatedAt
+            ConversationsNormalListItem.Type.APP_OF_THE_DAY ->
+                oldConversation.mustShowAppOfTheDayBadge == newConversation.mustShowAppOfTheDayBadge
+            else -> true
+        }
     }
 }
